Conditions can test whether a key exists or compare values, but they cannot ask whether a value is in a list stored with addToList. Game rules like "sword in inventory" always come out false. Conditions should support list membership, both for and against.

Lists live in the set as ";"-joined text. addToList, isInList and removeFromList work on them, so code can keep things like an inventory under one key. evaluate splits each clause into left operand, operator and right operand, then switches on the operator. It only knows "=", "!=", the four ordering operators, "exists" and "notExists". Any other operator leaves result false. The only way to test membership in a condition is "items = sword", and that only works when the list holds exactly one element.

I want two new operators, "in" and "notIn". They reuse isInList, so they split and skip empty segments exactly as getList does. The left operand follows the rule every other operator uses: it is looked up as a key and falls back to the token itself. The right operand is different. It names the list key directly and is not resolved to its value, because the list text is what isInList reads. I considered using a substring test on getString with contains. That would match "sword" inside "swordfish;shield", so element-wise matching through getList is the right choice. I also considered folding membership into "=". That would change the result of existing conditions, so separate operators are safer.

Edge cases. A missing list key reads as an empty list, so "in" is false and "notIn" is true. A bare "x in" gets the default right operand "true", which is looked up as a list key and is probably absent, so the result is false. Splitting on " and " and " or " happens before operators are parsed, so the new operators combine with those connectives in the usual way. The evaluate javadoc needs a sentence on the different treatment of the right operand. The comment about unknown operators moves below the last case so it still reads sensibly.

Example: with items="sword;shield" and hp=5, "sword in items and hp > 0" is false today, because "in" is unknown. With the new operators it is true. "bow notIn items" goes from false to true. A test should pin both cases, plus the missing-key case and a left operand that resolves through a key.

@@ -509,6 +509,8 @@
      * The text is split on " and " before " or ", so "or" binds tighter: "a = 1 or b = 2 and c
      * exists" means (a=1 or b=2) and (c exists). Each clause is "left op right", and each operand
      * is looked up as a key, falling back to the token itself, so with hp=5, "hp >= 5" is true.
+     * The "in" and "notIn" operators instead treat the right operand as the key of a ";"-joined
+     * list, so with items="sword;shield", "sword in items" and "bow notIn items" are both true.
      */
     public boolean evaluate(String condition) {
         boolean andResult = true;
@@ -548,6 +550,14 @@
                         break;
                     case "notExists":
                         result = !contains(leftOperand);
+                        break;
+                    case "in":
+                        // The right operand is the list key itself, so a missing list reads as
+                        // empty and "in" is false while "notIn" is true.
+                        result = isInList(rightOperand, getString(leftOperand, leftOperand));
+                        break;
+                    case "notIn":
+                        result = !isInList(rightOperand, getString(leftOperand, leftOperand));
                         // An unknown operator leaves result false for that clause.
                         break;
                 }
